The dealer phone screen edits the number for either the MyLights system or the MyPlace system. Today it does this with two hand-copied branches, once when the screen loads and once when Done/Next is pressed. The save branches mirror each other with the lights and MyPlace fields swapped, and only reading them side by side confirms they still match. Any change to the PIN and phone rules has to be made twice and can drift. I want each system's fields described in one place, with the load and save rules written once. What is shown, stored and pushed must not change.

Right now onResume and onClick each read the fragment name from SharedPreferencesStore. Each then picks a branch with `contains("FragmentLights")` or `contains("FragmentThings")`, in that order. Inside each branch the code touches one system's fields directly. For lights that means `systemStore.myLightsDealerPhoneNumber`, `systemStore.myLightsLogoPIN`, `masterData.system.myLightsLogoPIN` and `setMyLightsPin`. For MyPlace it means the matching `myPlace...` fields and `setMyPlacePin`. The cross-system rule also names the other system's setter directly. When a PIN equal to "MyPlace" is saved for lights, `setMyPlacePin` and `setLogoPin` get the same PIN and phone. The things branch does the reverse with `setMyLightsPin`.

The load branches are nearly identical. Each has a nested null check and an `isEmpty` check that together mean "use the stored number if it is non-empty, otherwise look it up by logo PIN". That lookup line is written twice per system. The save branches are longer and hold the subtle part. The new PIN comes from `systemStore`, the previous PIN from `masterData.system`, and a change away from "MyPlace" clears the other system and the logo PIN fields. All of that is spelled out twice with only the field names swapped. That duplication is the weakness. It is not a missing check. The code works, but a future fix to the MyPlace mirroring rule has to be copied by hand into a second place.

The differences between the two systems amount to six small things: where the dealer phone is stored, where the current logo PIN is, where the previously saved logo PIN is, which pin setter belongs to this system, which belongs to the other one, and which fragment-name marker selects it. I want those six things captured per system. Then the load rule and the save rule can each be written once against that description.

A private enum nested in the fragment fits this well. It has two constants, LIGHTS and PLACE, and each overrides small abstract accessors: `storedPhone`, `storePhone`, `logoPin`, `previousLogoPin`, `setOwnPin` and `setOtherPin`. Each constant carries its marker string. A static `forFragment` walks `values()` and returns the first constant whose marker the name contains, or null. Because LIGHTS is declared first, a name containing both markers still resolves to lights, exactly as the present if/else-if does. The enum is private, so no other class can come to depend on it.

I considered passing booleans or a pair of strings into one big method, but that would just move the branching inside it. I also considered reflection on field names, which would be fragile and unlike anything else in this code. An interface with two anonymous implementations would also work. The enum gives me the lookup by fragment name and the fixed set of two systems in one type, and it stays inside the fragment.

With that in place, onResume keeps its existing comment, resolves the system once and, if there is one, calls a private `loadDealerPhone`. That method reads the stored number once. If the number is non-null and non-empty it goes into the field. Otherwise the field gets `dealerPhoneNumbers.getPhoneNumber(system.logoPin(masterStore))`. This single condition is the same as the old nested null and `isEmpty` checks combined. I pass in the `DealerPhoneNumbers` instance that onResume already obtains before entering the synchronized block. The `getShared()` call then still happens in the same place and at the same point, even when neither fragment name matches.

onClick keeps its comment about the fragment-name test and the "screen still moves on" behaviour. It resolves the system the same way and calls a private `saveDealerPhone` when the system is not null. The dispatch to "FragmentAdvancedSetup" stays after the synchronized block, untouched. So a name with neither marker still stores and pushes nothing but still moves on.

Inside `saveDealerPhone` I want the exact call sequence of the old branches. It stores the typed phone with `storePhone`. If the current logo PIN is not null and equals "MyPlace", it calls `setOtherPin` and then `setLogoPin`, both with the PIN and the stored phone. If the PIN is anything else, it checks the previous PIN from `masterData.system`. If that one is "MyPlace", it calls `setOtherPin("", "")` and `setLogoPin("", "")`. In every case it then calls `setOwnPin` with the current PIN and phone, and finally `pushSystem`.

One detail I deliberately keep is that the old code reads `masterStore.systemStore.<pin>` and `<phone>` afresh at every call site, not once into locals. I do not know for sure that `setMyPlacePin`, `setMyLightsPin` or `setLogoPin` leave `systemStore` alone. They probably update it, possibly for the field being read. Caching the PIN in a local before those calls could therefore change what `setOwnPin` receives. So the new method calls `system.logoPin(masterStore)` and `system.storedPhone(masterStore)` at each point where the old code read the field. The previous PIN is likewise read from `masterData.system` only inside the else branch, before any setter runs. That matches the old ordering, and the comment explaining why that read precedes `setOwnPin` moves with it.

The "MyPlace" literal now appears in one rule instead of four places, so I give it a private constant. Its value is exactly the string compared today. Nothing stored or pushed changes form, because the same setters receive the same strings. The comments that described the lights branch and said the things branch "mirrors" it no longer have duplicate code to point at. I reword them where they now describe the shared method. The onResume and onClick comments that describe observable behaviour stay as written, because that behaviour is unchanged.

Take a lights fragment as an example. `systemStore.myLightsLogoPIN` is "MyPlace" and the user types "0400". The old code sets `myLightsDealerPhoneNumber` to "0400", then calls `setMyPlacePin("MyPlace", "0400")`, `setLogoPin("MyPlace", "0400")`, `setMyLightsPin("MyPlace", "0400")` and `pushSystem()`. Under the new code LIGHTS is resolved, `storePhone` writes "0400", `setOtherPin` maps to `setMyPlacePin`, and `setOwnPin` maps to `setMyLightsPin`. The same four calls follow with the same arguments in the same order.

Now a things fragment, where `systemStore.myPlaceLogoPIN` is "1234", `masterData.system.myPlaceLogoPIN` is "MyPlace" and the field holds "02". The old code calls `setMyLightsPin("", "")`, `setLogoPin("", "")`, `setMyPlacePin("1234", "02")` and `pushSystem()`. The new code resolves PLACE, takes the else path because "1234" is not "MyPlace", finds the previous PIN is "MyPlace", and issues the same four calls.

Some edge cases stay as they were. A null `systemStore` PIN skips the mirroring and still reaches `setOwnPin(null, phone)`. A null fragment name still fails on `contains`, now inside `forFragment` rather than inline, so the behaviour is unchanged. Both helpers run inside the existing `synchronized (MasterStore.class)` blocks, so locking is unchanged too.

A test should pin down the call order and arguments to the three setters and `pushSystem` for both systems. It needs to cover four PIN transitions: current "MyPlace", current other with previous "MyPlace", current other with previous other, and current null. It should also check that a name with neither marker leaves the field text unchanged on resume and makes no store calls on save.

@@ -32,6 +32,108 @@
 
     private static final String TAG = "DealerPhoneFragment";
 
+    // Logo PIN value that marks a MyPlace pin; such a pin is mirrored onto the other system too.
+    private static final String MY_PLACE_PIN = "MyPlace";
+
+    /**
+     * The two systems this screen can edit. Each one knows where its dealer phone and logo PIN are
+     * kept, which pin setter is its own and which belongs to the other system, so the load and save
+     * rules below are written only once.
+     */
+    private enum DealerSystem {
+        LIGHTS("FragmentLights") {
+            @Override
+            String storedPhone(MasterStore masterStore) {
+                return masterStore.systemStore.myLightsDealerPhoneNumber;
+            }
+
+            @Override
+            void storePhone(MasterStore masterStore, String phone) {
+                masterStore.systemStore.myLightsDealerPhoneNumber = phone;
+            }
+
+            @Override
+            String logoPin(MasterStore masterStore) {
+                return masterStore.systemStore.myLightsLogoPIN;
+            }
+
+            @Override
+            String previousLogoPin(MasterStore masterStore) {
+                return masterStore.masterData.system.myLightsLogoPIN;
+            }
+
+            @Override
+            void setOwnPin(MasterStore masterStore, String pin, String phone) {
+                masterStore.setMyLightsPin(pin, phone);
+            }
+
+            @Override
+            void setOtherPin(MasterStore masterStore, String pin, String phone) {
+                masterStore.setMyPlacePin(pin, phone);
+            }
+        },
+        PLACE("FragmentThings") {
+            @Override
+            String storedPhone(MasterStore masterStore) {
+                return masterStore.systemStore.myPlaceDealerPhoneNumber;
+            }
+
+            @Override
+            void storePhone(MasterStore masterStore, String phone) {
+                masterStore.systemStore.myPlaceDealerPhoneNumber = phone;
+            }
+
+            @Override
+            String logoPin(MasterStore masterStore) {
+                return masterStore.systemStore.myPlaceLogoPIN;
+            }
+
+            @Override
+            String previousLogoPin(MasterStore masterStore) {
+                return masterStore.masterData.system.myPlaceLogoPIN;
+            }
+
+            @Override
+            void setOwnPin(MasterStore masterStore, String pin, String phone) {
+                masterStore.setMyPlacePin(pin, phone);
+            }
+
+            @Override
+            void setOtherPin(MasterStore masterStore, String pin, String phone) {
+                masterStore.setMyLightsPin(pin, phone);
+            }
+        };
+
+        private final String fragmentMarker;
+
+        DealerSystem(String fragmentMarker) {
+            this.fragmentMarker = fragmentMarker;
+        }
+
+        abstract String storedPhone(MasterStore masterStore);
+
+        abstract void storePhone(MasterStore masterStore, String phone);
+
+        abstract String logoPin(MasterStore masterStore);
+
+        abstract String previousLogoPin(MasterStore masterStore);
+
+        abstract void setOwnPin(MasterStore masterStore, String pin, String phone);
+
+        abstract void setOtherPin(MasterStore masterStore, String pin, String phone);
+
+        // Checked in declaration order, so a name holding both markers picks LIGHTS.
+        @Nullable
+        static DealerSystem forFragment(String fragmentName) {
+            for (DealerSystem system : values()) {
+                if (fragmentName.contains(system.fragmentMarker)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -55,32 +157,9 @@
              // Only a fragment name containing "FragmentLights" or "FragmentThings" fills the
              // field; any other name leaves the text as it was. A null or empty stored number
              // falls back to the lookup by logo PIN.
-             String fragmentName = SharedPreferencesStore.getAirconFragment();
-             if (fragmentName.contains("FragmentLights")) {
-                 if (masterStore.systemStore.myLightsDealerPhoneNumber != null) { // dealer phone has been set manually
-                     if (masterStore.systemStore.myLightsDealerPhoneNumber.isEmpty()) {  // if phone is currently empty, do a look up
-                         String dealerPhone = dealerPhoneNumbers.getPhoneNumber(masterStore.systemStore.myLightsLogoPIN);
-                         dealerPhoneInput.setText(dealerPhone);
-                     } else { // set the phone text to whatever is already stored.
-                         dealerPhoneInput.setText(masterStore.systemStore.myLightsDealerPhoneNumber);
-                     }
-                 } else {
-                     String dealerPhone = dealerPhoneNumbers.getPhoneNumber(masterStore.systemStore.myLightsLogoPIN);
-                     dealerPhoneInput.setText(dealerPhone);
-                 }
-             } else if (fragmentName.contains("FragmentThings")) {
-                 if (masterStore.systemStore.myPlaceDealerPhoneNumber != null) { // dealer phone has been set manually
-                     if (masterStore.systemStore.myPlaceDealerPhoneNumber.isEmpty()) {  // if phone is currently empty, do a look up
-                         final String dealerPhone = dealerPhoneNumbers.getPhoneNumber(masterStore.systemStore.myPlaceLogoPIN);
-                         dealerPhoneInput.setText(dealerPhone);
-                     } else { // set the phone text to whatever is already stored.
-                         dealerPhoneInput.setText(masterStore.systemStore.myPlaceDealerPhoneNumber);
-                     }
-                 } else {
-                     final String dealerPhone = dealerPhoneNumbers.getPhoneNumber(masterStore.systemStore.myPlaceLogoPIN);
-                     dealerPhoneInput.setText(dealerPhone);
-                 }
-
+             DealerSystem system = DealerSystem.forFragment(SharedPreferencesStore.getAirconFragment());
+             if (system != null) {
+                 loadDealerPhone(system, masterStore, dealerPhoneNumbers);
              }
          }
 
@@ -125,71 +204,9 @@
                     MasterStore masterStore = MasterStore.getMasterStore();
                     // Uses the same fragment-name test as onResume. With neither name, nothing is stored
                     // or pushed, but the screen still moves on.
-                    String fragmentName = SharedPreferencesStore.getAirconFragment();
-                    if (fragmentName.contains("FragmentLights")) {
-
-                        masterStore.systemStore.myLightsDealerPhoneNumber = dealerPhone; // update the local myLights dealer phone
-
-                        if (masterStore.systemStore.myLightsLogoPIN != null) {
-                            // A "MyPlace" PIN is also copied to the MyPlace and logo PIN fields,
-                            // so all three carry the same PIN and phone number.
-                            if (masterStore.systemStore.myLightsLogoPIN.equals("MyPlace")) { // It is a my place pin so only want to deal with my place version
-                                masterStore.setMyPlacePin(masterStore.systemStore.myLightsLogoPIN, masterStore.systemStore.myLightsDealerPhoneNumber);
-
-                                // set logo pin fields so they match the myplace one
-                                masterStore.setLogoPin(masterStore.systemStore.myLightsLogoPIN, masterStore.systemStore.myLightsDealerPhoneNumber);
-                            } else { // now have a logo pin, clear any my place ones.
-                                // Reads masterData.system for the earlier PIN, while the new one
-                                // comes from systemStore; this check runs before setMyLightsPin
-                                // below. Moving away from "MyPlace" empties the MyPlace and logo
-                                // PIN fields.
-                                if (masterStore.masterData.system.myLightsLogoPIN != null) {
-                                    if (masterStore.masterData.system.myLightsLogoPIN.equals("MyPlace")) { // Was previously a my place pin, so now reset them
-                                        masterStore.setMyPlacePin("", "");
-                                        // set logo pin fields to the empty, so they match the myplace now empty pins
-                                        masterStore.setLogoPin("", "");
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs in every case, even when the PIN is null, and the push comes after
-                        // all the updates.
-                        masterStore.setMyLightsPin(masterStore.systemStore.myLightsLogoPIN, masterStore.systemStore.myLightsDealerPhoneNumber);
-
-                        masterStore.pushSystem();
-                    } else if (fragmentName.contains("FragmentThings")) {
-
-
-
-                        masterStore.systemStore.myPlaceDealerPhoneNumber = dealerPhone; // update the local myPlace dealer phone
-
-                        // Mirrors the lights branch with the lights and MyPlace fields swapped.
-                        if (masterStore.systemStore.myPlaceLogoPIN != null) {
-                            if (masterStore.systemStore.myPlaceLogoPIN.equals("MyPlace")) { // It is a my place pin so only want to deal with my place version
-                                masterStore.setMyLightsPin(masterStore.systemStore.myPlaceLogoPIN, masterStore.systemStore.myPlaceDealerPhoneNumber);
-
-                                // set logo pin fields so they match the myplace one
-                                masterStore.setLogoPin(masterStore.systemStore.myPlaceLogoPIN, masterStore.systemStore.myPlaceDealerPhoneNumber);
-                            } else { // now have a logo pin, clear any my place ones.
-                                if (masterStore.masterData.system.myPlaceLogoPIN != null) {
-                                    if (masterStore.masterData.system.myPlaceLogoPIN.equals("MyPlace")) { // Was previously a my place pin, so now reset them
-                                        masterStore.setMyLightsPin("", "");
-                                        // set logo pin fields to the empty, so they match the myplace now empty pins
-                                        masterStore.setLogoPin("", "");
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs in every case, after any mirroring above.
-                        masterStore.setMyPlacePin(masterStore.systemStore.myPlaceLogoPIN, masterStore.systemStore.myPlaceDealerPhoneNumber);
-
-
-
-                        masterStore.pushSystem();
-
-
+                    DealerSystem system = DealerSystem.forFragment(SharedPreferencesStore.getAirconFragment());
+                    if (system != null) {
+                        saveDealerPhone(system, masterStore, dealerPhone);
                     }
                 }
                 if (activityMain != null) {
@@ -202,6 +219,49 @@
     }
 
 
+    // Must be called while holding the MasterStore lock.
+    private void loadDealerPhone(DealerSystem system, MasterStore masterStore, DealerPhoneNumbers dealerPhoneNumbers) {
+        String storedPhone = system.storedPhone(masterStore);
+        if (storedPhone != null && !storedPhone.isEmpty()) { // dealer phone has been set manually, show it
+            dealerPhoneInput.setText(storedPhone);
+        } else { // nothing stored yet, do a look up by logo pin
+            String dealerPhone = dealerPhoneNumbers.getPhoneNumber(system.logoPin(masterStore));
+            dealerPhoneInput.setText(dealerPhone);
+        }
+    }
+
+    // Must be called while holding the MasterStore lock. The PIN and phone are read from the store
+    // at each call, as the pin setters may update it along the way.
+    private void saveDealerPhone(DealerSystem system, MasterStore masterStore, String dealerPhone) {
+        system.storePhone(masterStore, dealerPhone); // update the local dealer phone for this system
+
+        if (system.logoPin(masterStore) != null) {
+            // A "MyPlace" PIN is also copied to the other system and the logo PIN fields,
+            // so all three carry the same PIN and phone number.
+            if (system.logoPin(masterStore).equals(MY_PLACE_PIN)) {
+                system.setOtherPin(masterStore, system.logoPin(masterStore), system.storedPhone(masterStore));
+
+                // set logo pin fields so they match the myplace one
+                masterStore.setLogoPin(system.logoPin(masterStore), system.storedPhone(masterStore));
+            } else { // now have a logo pin, clear any my place ones.
+                // Reads masterData.system for the earlier PIN, while the new one comes from
+                // systemStore; this check runs before setOwnPin below. Moving away from "MyPlace"
+                // empties the other system's and the logo PIN fields.
+                String previousPin = system.previousLogoPin(masterStore);
+                if (previousPin != null && previousPin.equals(MY_PLACE_PIN)) { // Was previously a my place pin, so now reset them
+                    system.setOtherPin(masterStore, "", "");
+                    // set logo pin fields to the empty, so they match the now empty pins
+                    masterStore.setLogoPin("", "");
+                }
+            }
+        }
+
+        // Runs in every case, even when the PIN is null, and the push comes after all the updates.
+        system.setOwnPin(masterStore, system.logoPin(masterStore), system.storedPhone(masterStore));
+
+        masterStore.pushSystem();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
